Accepting the floating-window dialog assumes that the device has a system overlay-permission screen for a single package. Android doesn't guarantee this: where no such screen exists, the tap ends in an uncaught exception, probably in the middle of a call, and nothing is recorded. Accepting should take the user to the closest settings screen the device offers. If there is none, the call should stay usable inside the app, just as it does after declining. Tracking should tell that case apart from a user who chose "later". Devices that have the normal screen must behave exactly as they do now.

The positive branch of the floating-window dialog does two things in a fixed order. It builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri and passes it to startActivityForResult, then it calls logEvent with float_permission_goto_setting. Nothing stands between the click and the launch, so the code relies on every device having an activity that answers that exact intent.

Android does not promise that. The documentation for this settings action says a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivityForResult throws ActivityNotFoundException synchronously, inside onPositiveClick. There is no catch here, and I doubt DialogUtils has one around its callback, though that is worth a quick check. Without one, the exception reaches the main looper and the process dies.

The timing makes this worse than an ordinary settings link failing. The dialing activity is what opens this dialog, so the user is probably in a call or about to start one. They agreed to the feature and lose the app for it, while a user who declines gets a toast and keeps the conversation UI. The tracking is silent as well, because the event is logged only after the launch returns.

The negative branch already holds the right last resort: showKeepInAppToast, then attachUiToActivity on the ConversationManager. If no settings screen can be opened, the user is in the same position as someone who said "later", since the call cannot float and has to stay in the app. I want both branches to share that behaviour through one method, keepInApp, so that they cannot drift apart.

Going straight from the missing screen to keepInApp would stop the crash, but it gives up too early. A device may lack a handler for the package-specific form and still have the general list of apps that can draw over others, which is the same action with no data. If that is missing too, the app's own details screen is a sensible third choice, because it often leads to the overlay switch. So I try three intents, from most to least specific, and stop at the first one that starts.

I considered calling resolveActivity before launching. That asks the system one question and then acts on the answer to another: the query can be affected by package visibility rules on newer platforms, and a null there would skip a screen that would have opened. Attempting the start and catching ActivityNotFoundException uses the launch itself as the test. On ordinary devices the first attempt succeeds and no other screen is tried.

I catch only ActivityNotFoundException. It has a precise meaning here, that this screen does not exist and the next one should be tried. A broader catch would also hide a bad activity state or a programming mistake behind a friendly toast. If some device turns out to refuse the screen with another exception, that deserves its own decision.

Take a package named com.example.dialer and request code 100 on a device with the usual screen. Under the present lines the intent carries package:com.example.dialer, the screen opens with code 100, and float_permission_goto_setting is recorded. Under the new lines the first element of the array has the same action and the same Uri, it starts with code 100, the loop returns true at once, and the same event follows. The two runs are identical from outside.

Now take the same input on a device with none of the three screens. Under the present lines the first launch throws, nothing is logged, and the exception leaves onPositiveClick. Under the new lines each of the three attempts is caught, openOverlaySettings returns false, the toast is shown with appName, the conversation UI is attached, and float_permission_setting_unavailable is recorded. If only the general list exists, the second attempt succeeds and the event is the ordinary goto_setting one, because the user really did reach settings.

The new event name matters because reusing float_permission_later would count people who accepted as people who declined, which would make the feature look less wanted than it is. The two existing names keep their exact text. I move all three into constants at the top of the class so that the possible outcomes of this dialog can be read together. I don't record which of the three screens opened; that would need either more names or a different event shape, and nothing here asks for it.

The request code needs some care. All three screens are started with the same requestCode, so whichever one opens, its result comes back to the activity's onActivityResult as today. The activity probably checks the permission again there instead of trusting a result code, and that works equally well for the list and the details screen. When no screen opens, no result ever arrives. That is already true when the user declines, so a caller that copes with "later" copes with this too. I state it in the method's Javadoc because the signature does not reveal it.

Order is worth preserving. On the decline path the toast comes first, the UI is attached second, and the event is logged last; keepInApp holds the first two in that order and the callback logs afterwards. On the accept path the event still comes after a successful launch. The fallback runs from inside the same kind of dialog callback as the decline path, so attaching the UI at that moment should be no different from what already happens there.

The comments have to follow the behaviour. The class header says that accepting opens the overlay-permission screen for this package, which would now be only the first attempt, and it ties the toast and the attached UI to declining or dismissing alone. I reword both. The comment above the old intent moves to the method that builds the candidates, where it can explain why they are in that order.

Tests should use an activity double whose startActivityForResult can be told which intents to reject. With none rejected, exactly one start should happen, with the package Uri and the given code, followed by goto_setting. With the first rejected, the second start should use the same action and no data; with the first two rejected, the third should be the details action with the package Uri. With all rejected, nothing should escape the callback, the toast and the attach should each happen once, and only the unavailable event should be logged. Declining should still give the toast, the attach and float_permission_later, with no start attempted.

@@ -1,14 +1,16 @@
 /*
  * Shows two confirm dialogs built on DialogUtils and records tracking for them. The
  * floating-window dialog resolves localized texts with resource fallbacks and inserts the app
- * name. Accepting opens the system overlay-permission screen for this package; declining or
- * dismissing shows a keep-in-app toast and attaches the conversation UI to the activity. The
+ * name. Accepting opens the system overlay-permission screen for this package, or the closest
+ * settings screen the device has. Declining, dismissing, or accepting on a device with none of
+ * those screens shows a keep-in-app toast and attaches the conversation UI to the activity. The
  * notice dialog forwards the choice to the caller's callback, then logs a trace for it. Each
  * tracking helper fetches the tracker from CallTrackerProvider and does nothing when it is null.
  */
 package ui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,6 +21,17 @@
 import app.tracking.PageTracker;
 
 public class FloatPermissionHelper {
+
+    // Outcomes of the floating-window dialog, recorded through logEvent.
+
+    /** The user accepted and a settings screen was opened. */
+    private static final String EVENT_GOTO_SETTING = "float_permission_goto_setting";
+
+    /** The user declined or dismissed the dialog. */
+    private static final String EVENT_LATER = "float_permission_later";
+
+    /** The user accepted, but the device has no settings screen to open. */
+    private static final String EVENT_SETTING_UNAVAILABLE = "float_permission_setting_unavailable";
 
     /**
      * Package-visible wrapper that records a float-permission event by name.
@@ -31,6 +44,15 @@
         sendTrace(key);
     }
 
+    /**
+     * Asks the user to allow the floating window. When a settings screen opens, its outcome comes
+     * back to the activity's onActivityResult with requestCode. When the user declines, or the
+     * device has no suitable screen, the call stays in the app and no result is delivered.
+     *
+     * @param activity    activity that hosts the dialog and receives the result
+     * @param appName     name shown in the dialog text and in the keep-in-app toast
+     * @param requestCode code used for whichever settings screen is opened
+     */
     public static void showFloatPermissionDialog(final Activity activity, final String appName, final int requestCode) {
         // Each text takes the localized value for its key, with the bundled resource string passed
         // as the fallback.
@@ -52,22 +74,22 @@
                 new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onPositiveClick() {
-                        // Opens the system screen for drawing over other apps, targeted at this
-                        // package; the outcome comes back to the activity's onActivityResult with
-                        // requestCode.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, requestCode);
-                        logEvent("float_permission_goto_setting");
+                        if (openOverlaySettings(activity, requestCode)) {
+                            logEvent(EVENT_GOTO_SETTING);
+                        } else {
+                            // The permission cannot be granted from here, so the call stays in the
+                            // app as if declined, but under an event of its own.
+                            keepInApp(activity, appName);
+                            logEvent(EVENT_SETTING_UNAVAILABLE);
+                        }
                     }
 
                     @Override
                     public void onNegativeClick() {
                         // Also reached when the dialog is dismissed without a choice, since
                         // DialogUtils reports that as negative.
-                        ToastUtils2.showKeepInAppToast(activity, appName);
-                        ConversationManager.getInstance().attachUiToActivity(activity);
-                        logEvent("float_permission_later");
+                        keepInApp(activity, appName);
+                        logEvent(EVENT_LATER);
                     }
                 });
 
@@ -105,6 +127,43 @@
     }
 
     /**
+     * Starts the first settings screen that exists on this device and returns whether one did.
+     */
+    private static boolean openOverlaySettings(Activity activity, int requestCode) {
+        for (Intent intent : overlaySettingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; try the next, less specific one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settings screens that can lead to the overlay permission, most specific first: the screen for
+     * drawing over other apps targeted at this package, the same screen for all apps, and the
+     * details screen of this app.
+     */
+    private static Intent[] overlaySettingsIntents(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    /**
+     * Tells the user that the call stays in the app and shows the conversation UI there.
+     */
+    private static void keepInApp(Activity activity, String appName) {
+        ToastUtils2.showKeepInAppToast(activity, appName);
+        ConversationManager.getInstance().attachUiToActivity(activity);
+    }
+
+    /**
      * Records the name under the fixed requestFloatPermission group with an empty third argument.
      */
     private static void sendEvent(String name) {
